When a role list reply is malformed, the only trace is a bare stack trace. It does not say whether the whole list was unusable or a single role was dropped, nor which role. Failures should be reported as warnings attributable to this list, saying what was lost and, for a dropped role, its position and the list size. The roles returned must stay the same.

parseRoles has two ways to fail, and both end in the same e.printStackTrace(). The outer catch means roleList is missing or is not an array, so the user gets an empty list. The inner catch means one entry is bad, so the user gets a list one role short. On Android both traces come out under the generic System.err tag, with nothing from this class stating the consequence. Someone looking into a missing role has to work out from stack frames which of the two happened.

The inner case is the weaker one. If getJSONObject rejects an entry, the exception text may well mention the index. If RoleInfo.fromJson throws instead, the exception probably talks only about a key inside that object, and nothing ties it to a place in the array. The loop knows both i and array.length(), so the catch there is the right spot to add them. Throwing to the caller would be the other option, but the existing comments make skipping bad entries and returning an empty list deliberate, and the fragment that builds this adapter should not have to change for a diagnostic.

I also want the nesting to reflect the two cases. Today the outer try spans the whole loop although only getJSONArray can reach its catch with a JSONException, since the inner catch takes those from the entries. Narrowing it to that one call and returning from its catch makes the message there certain to be about the list itself. The null and length check can then go: getJSONArray throws rather than returning null, and an empty array simply runs the loop zero times.

Take a roleList of three entries where the second is the number 7. Now the result is two roles and an untitled trace; afterwards it is the same two roles plus a warning reading "Skipped roleList[1], 3 entries in reply", with the exception attached. For an empty object {}, the result is an empty list both before and after, but the warning becomes "No usable roleList in reply, returning no roles". An array with no entries still gives an empty list and no output. Only JSONException is caught, as before, so any other exception travels to the caller exactly as it does today.

Tests should pin the returned roles for those three replies, and the index in the warning when a middle entry is bad, ideally with an entry that is an object but fails in RoleInfo.fromJson. One thing still has to be checked: android.util.Log needs a working or stubbed Android runtime in local unit tests. The class already depends on TextUtils and the tests already bind parsed roles through it, so that is probably in place. Passing the exception as the third argument of Log.w keeps the stack trace, so no detail available today is lost.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,6 +25,8 @@
 
 class RoleListAdapter extends BaseRoleListAdapter {
 
+    private static final String TAG = "RoleListAdapter";
+
     public RoleListAdapter(Activity activity, ListView listView, ContextWrapper contextWrapper) {
         super(activity, listView, contextWrapper);
     }
@@ -37,24 +40,26 @@
     @Override
     public List<RoleInfo> parseRoles(JSONObject data) {
         List<RoleInfo> result = new ArrayList<>();
-        // If roleList is missing or is not an array, getJSONArray throws. The exception is caught
-        // below and an empty list is returned.
+        JSONArray array;
+        // If roleList is missing or is not an array, getJSONArray throws. The whole list is lost
+        // then, so this is logged apart from a single bad entry and an empty list is returned.
         try {
-            JSONArray array = data.getJSONArray("roleList");
-            if (array == null || array.length() <= 0) return result;
-            for (int i = 0; i < array.length(); ++i) {
-                // A bad entry is skipped without stopping the loop. For example, three entries
-                // where the second is not an object yield two roles.
-                try {
-                    JSONObject obj = array.getJSONObject(i);
-                    RoleInfo roleInfo = RoleInfo.fromJson(obj);
-                    result.add(roleInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            array = data.getJSONArray("roleList");
+        } catch (JSONException e) {
+            Log.w(TAG, "No usable roleList in reply, returning no roles", e);
+            return result;
+        }
+        for (int i = 0; i < array.length(); ++i) {
+            // A bad entry is skipped without stopping the loop. For example, three entries
+            // where the second is not an object yield two roles and a warning for index 1.
+            try {
+                JSONObject obj = array.getJSONObject(i);
+                RoleInfo roleInfo = RoleInfo.fromJson(obj);
+                result.add(roleInfo);
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipped roleList[" + i + "], " + array.length()
+                        + " entries in reply", e);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return result;
     }
